The loan product list trusts every number the server sends as text. A product's `applyNum`, `loanRangeMax` or the recommender's `grade` can be empty-looking, decimal or free text. Paging values `currentPage` and `totalPage` can be missing or odd. When that happens the fragment throws a NumberFormatException inside a network callback or a load-more gesture and the app crashes.

Separately, pulling to load more while the empty page is shown leaves the footer spinner running forever.

Malformed values should be skipped without harm. Paging should fall back to what was actually requested, and load-more should always finish.

All the parsing in this fragment assumes well-formed server data, and the parsing sits in two places that run on the main thread with no error handling around them. The first is the recommendation card built in `showRecommend`. The second is the load-more listener that decides which page to ask for next. Either one throwing takes down the whole screen, not just the piece of data that was bad.

In `showRecommend` there are three unguarded conversions. `loanRangeMax` goes through `Double.valueOf`, and the result is never used. That call exists only as a side effect: it throws for anything that is not a number. `applyNum` goes through `Integer.valueOf`, so a value like "1.2万" or "12000.0" throws. `grade` goes through `Integer.parseInt`, so a rating sent as "4.5" throws. Each of these is checked only with `TextUtils.isEmpty`, which filters null and the empty string and nothing else.

Paging is fragile in a different way. `onSuccess` copies `lplbn.currentPage` and `lplbn.totalPage` straight into the fields, whatever they are. Take a response where `currentPage` is null. The next load-more gesture calls `Integer.parseInt(currentPage)` with null, and that throws. A non-numeric `totalPage` throws in the same way, in the `nextPage <= Integer.parseInt(totalPage)` comparison.

A `currentPage` of "0" does not crash, but it is still wrong. The next request would be page 1 again, and `addData` would append a duplicate of the first page.

The last gap is the `if (!noData)` guard in the load-more listener, which has no else branch. `noData` is true while the empty page is shown. If the user still manages to trigger a load more, nothing calls `finishLoadMore`, so the footer keeps spinning until the next refresh.

I want one small pair of helpers rather than a try/catch wrapped around each call site. `parseIntOrNull` trims the text and parses it as an int. It returns null for null, empty or malformed input, so a caller can tell "absent" apart from a real zero or a negative number. `isNumber` answers the narrower question the `loanRangeMax` line was really asking, which is whether the value parses as a double.

Both are private static methods placed next to the other private helpers in the fragment. Nothing outside depends on them, and the generated view binding only touches the bound fields, which stay as they are.

The card keeps its current behaviour for good data and treats malformed data the way it already treats empty data: that view is left alone.

For `loanRangeMax`, the card still shows `product.loanRangeMax + ""` when the value is numeric. The dead `Double integer` local goes away, because `isNumber` performs the same check without throwing.

For `applyNum`, a parsed value of 10000 or more still shows `integer / 10000`, and anything smaller still shows the raw string. For example, "25000" shows "2" both before and after the change. "1.2万" crashes today and will leave the text untouched.

For `grade`, a parsed value is clamped at 0 before `setStar`. Today a negative grade would be handed straight to the custom rating bar, which probably does not expect it. A decimal grade is now ignored instead of crashing. I considered rounding decimals, but I prefer not to invent a rating the server did not state as an integer.

For paging, the reliable fallback is the page we actually asked for. `loadProducts` receives `page`, so I make that parameter `final` and use it inside the anonymous callback. The fragment passes `page` to the request through `params` already, so the new use changes nothing about the request.

In `onSuccess`, `currentPage` takes the server value only when it parses to a number greater than zero; otherwise it becomes the requested `page`. That value is always numeric, because callers pass either "1" or `String.valueOf(nextPage)`. Suppose a refresh comes back with `currentPage` null: today the field becomes null and the next load more crashes. With the change the field becomes "1" and the next load more requests "2".

`totalPage` is stored only when it parses; otherwise it becomes null. The load-more branch already treats a missing `totalPage` as "unknown, keep loading", so a malformed total simply falls into that existing path.

In the load-more listener, I parse both fields with the same helper rather than trusting that `onSuccess` cleaned them. `currentPage` also starts as "1" and could in principle be set elsewhere later. A null `currentPage` maps to page 1, so `nextPage` becomes 2. A null total goes down the same branch that `TextUtils.isEmpty(totalPage)` goes down today.

The `//暂无更多数据` branch is unchanged: when `nextPage` is greater than the total it finishes loading and disables further load more. I add an else to the `noData` guard that only calls `finishLoadMore`. It does not disable load more, because the user may refresh and get data again, and the refresh listener re-enables it anyway.

A few edge cases are worth stating. `Integer.parseInt` accepts a leading sign, so "-3" for `applyNum` still displays "-3" as it does today. The trim means " 5" is now accepted where `Integer.valueOf` rejected it. The raw string is still shown untrimmed, which matches how `loanRangeMax` is displayed. `Double.parseDouble` accepts "NaN" and "Infinity", so those pass `isNumber`; that is harmless, because they are only displayed. A `totalPage` of "0" makes `nextPage` greater than the total, so load more stops, as it does today.

Tests should pin down several cases. `parseIntOrNull` must return null for null, "", "abc" and "4.5", and must return 12 for " 12 ". A response whose `currentPage` is null or "0" must leave the field equal to the requested page. A `totalPage` of "x" must leave it null, so the next load more still requests `currentPage` plus one. Finally, with `noData` true, a load-more gesture must finish the footer without issuing a request.

@@ -280,15 +280,14 @@
             ImageLoader.loadImageWithPlaceholder(product.productImg,front_logo,R.drawable.imgbg_defalut);
         }
         TextView zuigao_kedai = (TextView) frontCardView.findViewById(R.id.zuigaokedai);
-        if(!TextUtils.isEmpty(product.loanRangeMax)){
-            Double integer = Double.valueOf(product.loanRangeMax);
+        if(isNumber(product.loanRangeMax)){
             zuigao_kedai.setText(product.loanRangeMax + "");
         }
         TextView yishenqing = (TextView) frontCardView.findViewById(R.id.yishenqing);
-        if( !TextUtils.isEmpty(product.applyNum)){
-            Integer integer = Integer.valueOf(product.applyNum);
-            if (integer >= 10000){
-                yishenqing.setText(integer / 10000 + "");
+        Integer applyNum = parseIntOrNull(product.applyNum);
+        if (applyNum != null){
+            if (applyNum >= 10000){
+                yishenqing.setText(applyNum / 10000 + "");
             }else {
                 yishenqing.setText(product.applyNum + "");
             }
@@ -309,9 +308,9 @@
             ImageLoader.loadImageWithPlaceholder(recommendInfo.userAvatar,icon,R.drawable.imgbg_defalut);
         }
         RatingBar ratingBar = (RatingBar) backCardView.findViewById(R.id.sv_stars);
-        if(!TextUtils.isEmpty(recommendInfo.grade)){
-            ratingBar.setStar(Integer.parseInt(recommendInfo.grade));
-
+        Integer grade = parseIntOrNull(recommendInfo.grade);
+        if (grade != null){
+            ratingBar.setStar(Math.max(0, grade));
         }
         TextView desc_back = (TextView) backCardView.findViewById(R.id.intro);
         if(!TextUtils.isEmpty(recommendInfo.feedbackReason)){
@@ -379,11 +378,13 @@
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
                 if (!noData){
-                    int nextPage = Integer.parseInt(currentPage) + 1;
-                    if (TextUtils.isEmpty(totalPage)) {
+                    Integer current = parseIntOrNull(currentPage);
+                    int nextPage = (current == null ? 1 : current) + 1;
+                    Integer total = parseIntOrNull(totalPage);
+                    if (total == null) {
                         loadProducts(false, String.valueOf(nextPage), "30");
                     } else {
-                        if (nextPage <= Integer.parseInt(totalPage)) {
+                        if (nextPage <= total) {
                             loadProducts(false, String.valueOf(nextPage), "30");
                         } else {
                             //暂无更多数据
@@ -393,13 +394,18 @@
                             }
                         }
                     }
+                } else {
+                    //空页面时不加载更多，结束加载状态
+                    if (mPtrRefresh != null) {
+                        mPtrRefresh.finishLoadMore();
+                    }
                 }
             }
 
         };
     }
 
-    private void loadProducts(final boolean refresh, String page, String pageSize) {
+    private void loadProducts(final boolean refresh, final String page, String pageSize) {
         if (noData) showLoadingPageAt(R.id.loading_lin, 1);
         Map<String, String> params = new HashMap<>();
         params.put("accountId", UserSession2.UserAccount.accountId);
@@ -427,8 +433,14 @@
                 }
 
                 if (lplbn != null) {
-                    currentPage = lplbn.currentPage;
-                    totalPage = lplbn.totalPage;
+                    Integer serverPage = parseIntOrNull(lplbn.currentPage);
+                    if (serverPage != null && serverPage > 0) {
+                        currentPage = lplbn.currentPage.trim();
+                    } else {
+                        //服务端页码异常时，以请求的页码为准
+                        currentPage = page;
+                    }
+                    totalPage = parseIntOrNull(lplbn.totalPage) != null ? lplbn.totalPage.trim() : null;
                     showRecommend(lplbn.recommendInfo, lplbn.recommendProductInfo);
                 }
 
@@ -472,6 +484,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * 解析服务端返回的整数字符串，为空或格式不正确时返回null
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断服务端返回的字符串是否为数字
+     */
+    private static boolean isNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     View.OnClickListener refreshClickListener = new View.OnClickListener() {
